Line annotations discard input without a trace. Moving a point with an index that is neither line end changes nothing, a background set on the annotation vanishes, and a touch that misses the line gives no clue how far away it was. Someone debugging a chart cannot tell a dropped call from one that never arrived. We want debug log output for these three cases, identifying the annotation and carrying the values involved. It must be silent unless a developer turns it on for the device, and what the annotations do must stay the same.

There are three spots here where the class makes a decision and keeps it to itself. The switch in setPoint has cases for the two line ends and nothing for other indices, so such a call falls straight through. The three background setters have empty bodies. The hit test computes pixelDistance, compares it with touchRadius and returns a bare boolean, so the one number that explains the answer is thrown away.

None of this is wrong behaviour. A line has two ends, a background behind a line makes no sense, and a touch limit has to fall somewhere. The trouble is that from outside, a deliberate refusal looks just like a call that never happened. Somebody whose annotation will not select, or whose background colour does not show, has to attach a debugger to learn that the class did what it was written to do.

I want the messages at debug level, each behind Log.isLoggable with a tag named after the class. Debug is below the platform's default threshold, so an ordinary device prints nothing, and a developer can switch the tag on with setprop without rebuilding. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

I considered a warning for the unknown point index, since it smells like a caller's mistake. But setPoint is probably reached from drag handling, where one gesture can produce many calls, and I would have to check whether indices 1 and 2 are ever sent there routinely. An unconditional warning could then flood the log of an application that is working properly. Throwing is out of the question, because a call that is harmless today would start to crash.

Take setPoint with the Integer values 5 and 7 and index 1. At present no case matches and the method returns with nothing moved. With the new default branch nothing moves either, but with the tag enabled the log says that point index 1 was ignored for (5, 7) and that only 0 and 3 move a line end. Index 3 still goes to setX2 and setY2 and produces no message.

For the hit test, picture a segment from (0, 0) to (100, 0) and a touch at (50, 14). The distance is 14, the comparison is strictly less than 14, so the answer is false now and stays false. The new message reads as a miss, 14.0 px from the segment, limit 14.0 px, which makes the boundary obvious at a glance. A touch at (50, 10) remains true and is logged as a hit with 10.0 px. I log hits as well as misses because, when annotations overlap, the useful question is often which one claimed the touch. I keep the same comparison and only store its result, so a NaN distance still counts as a miss, and the log would then show the NaN.

The background setters need a little care about what counts as dropped input. A null drawable or a resource id of 0 asks for no background, which is already the state of a line annotation, so reporting it would be noise. Any non-null drawable or non-zero id is reported. For a plain colour I report every value, in hex, so opaque red appears as 0xffff0000. A fully transparent colour gets a message too, which is harmless and not worth a special case.

These setters can also run before the object is fully built, because the framework's View constructor calls setBackground when the layout attributes specify one. At that moment the instance fields of this class are still null. The shared logging method therefore relies only on the runtime class name and the identity hash, plus a constant tag, all of which are safe that early. The class name and hash also tell apart several annotations on the same chart, which a bare message could not do.

Each caller checks isLoggable before it builds its text, rather than leaving that check to the shared method. Hit testing runs on touches, and string concatenation there should cost nothing when nobody is listening. Two comments say that the background setters do nothing, which stops being strictly true, so both need rewording. LineAnnotation and LineArrowAnnotation supply drawLine and applyStrokeStyle, and neither of those signatures is involved.

A test should pin down the unchanged results first: index 1 moves neither end, a distance of exactly 14 is a miss, and a background remains absent after each setter. With the tag enabled, it should then expect one message for index 1, one per hit test with the distance in it, and none for a null drawable or resource id 0. With the tag at its default, it should expect no messages at all. Inflating an annotation with a background attribute while the tag is on is worth a case as well, since that exercises the early call from the constructor.

@@ -3,7 +3,8 @@
  * layoutParams and passes them to drawLine, which subclasses implement. A stroke dispatcher calls
  * applyStrokeStyle and invalidates the view whenever the stroke changes. Hit testing converts a
  * touch point into this view's coordinates and accepts it within 14 px of the segment. Background
- * setters are overridden to do nothing.
+ * setters are overridden to set nothing. Ignored input and hit test results are written as debug
+ * messages when the log tag of this class is enabled.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.AnnotationBehavior;
 import unnamed.BiResultListener;
@@ -24,6 +26,10 @@
 import unnamed.ViewHelper;
 
 public abstract class LineAnnotationBase extends AnnotationBase {
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.LineAnnotationBase DEBUG".
+    private static final String TAG = "LineAnnotationBase";
+
     public final PointF startPoint;
     public final PointF endPoint;
     public final TaskDispatcher stroke;
@@ -40,6 +46,13 @@
             case 3: {
                 this.setX2(newX);
                 this.setY2(newY);
+                break;
+            }
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    this.logLineDebug("ignored point index " + pointIndex + " for (" + newX + ", "
+                            + newY + "); only 0 and 3 move a line end");
+                }
                 break;
             }
         }
@@ -76,10 +89,13 @@
         // The distance is to the segment between the layout's start and end points, not to the
         // infinite line through them.
         float pixelDistance = LineGeometry.pointSegmentDistance(x, y, x2, y2, x3, y3);
-        if (pixelDistance < touchRadius) {
-            return true;
+        final boolean hit = pixelDistance < touchRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logLineDebug((hit ? "hit" : "miss") + " at (" + x + ", " + y + "), "
+                    + pixelDistance + " px from segment (" + x2 + ", " + y2 + ")-(" + x3 + ", "
+                    + y3 + "), limit " + touchRadius + " px");
         }
-        return false;
+        return hit;
     }
 
     @Override
@@ -131,19 +147,40 @@
     }
 
     /**
-     * Background setters do nothing, so a line annotation has no background even if one is set in
-     * code.
+     * Background setters set nothing, so a line annotation has no background even if one is set in
+     * code. The ignored value is only reported as a debug message.
      */
     @Override
     public void setBackground(final Drawable background) {
+        // A null drawable asks for no background, which is what a line annotation has anyway.
+        if (background != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logLineDebug("ignored background drawable " + background);
+        }
     }
 
     @Override
     public void setBackgroundColor(final int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logLineDebug("ignored background color 0x" + Integer.toHexString(color));
+        }
     }
 
     @Override
     public void setBackgroundResource(final int resId) {
+        // Resource id 0 asks for no background, like a null drawable.
+        if (resId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logLineDebug("ignored background resource 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Writes a debug message that names this annotation by class and identity hash. It reads no
+     * instance fields, because the View constructor can call setBackground before they are set.
+     * Callers check Log.isLoggable first, so no text is built while debug messages are off.
+     */
+    private void logLineDebug(final String message) {
+        Log.d(TAG, this.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override
